A shelf entry can hold both a download record and a collection at once, but once the record is there everything the collection knows is ignored. A downloaded album then reports a total of 0, has no cover tags, and shows a blank cover or title if the record's own text is empty, though the collection beside it has the answer. Entries holding both should fill those gaps from the collection, provided it describes the same album. What the record does supply must still win, and download-only and collection-only entries must read exactly as they do now.

The class puts one set of getters over two sources, and today the choice between them is all or nothing. isDownRes asks only whether downloadBookanVoiceModel is set, and its comment says outright that when both sources are set the getters use the record and ignore collectionInfo. That is a sound rule for deciding who wins when both have an answer. It is a poor rule when the record has no answer at all, because the collection's answer is then thrown away.

Two getters show this most clearly. getTotal returns a literal 0 on the download branch, and getCoverTags returns Collections.emptyList() there. Neither value comes from the record; both stand for "this source does not know". With only a record that is the best the entry can say. With a collection attached, it amounts to a wrong answer given while the right one sits in a field of the same object.

The text getters have a milder form of the same gap. getCoverUrl, getIssueName, getName and getResourceName pass on whatever the record holds, including null or an empty string. On screen that means a missing cover or a blank title. The collection has a counterpart for each of them, and the else branches already show which one: getCover, getName, and the resource name inside the extra object.

The values matter to the shelf. The shelf's "more" screen formats the total into a work count, and the shelf fragment reads the cover URL, the cover tags and both names from these entries. The presenter also sets a download record on an existing model, so entries with both sources are probably ordinary rather than exotic, though whether a given one still carries its collection at that point has to be checked there.

I keep the record in charge and let the collection only fill in. The opposite, preferring the collection whenever it is present, would be shorter to describe, but it would change texts for entries whose record is complete and would turn the documented priority upside down. A downloaded item should keep the name it was saved with. Ids and types stay with the record entirely, since they identify the downloaded resource and mixing them could point a lookup at something else.

Filling in is safe only if both sources talk about the same thing. Both fields are public and can be assigned independently, so nothing guarantees that a record and a collection on one model belong together. I therefore compare the record's album id with the collection's own id, and only a match lets the collection contribute. A mismatched pair behaves as it does today: the record speaks alone.

I put that check in a private hasMatchingCollection and read both ids into int locals before comparing them. With locals it is a comparison of numbers whatever the accessors declare, so there is no chance of comparing two boxed objects by identity. The method is evaluated on each call instead of being remembered, because a value stored in a setter would go stale as soon as someone assigned one of the public fields directly.

The rule for texts goes into a second small helper, preferRecorded. It returns the collected text only when the recorded one is empty and the collected one is not. The second half of that condition matters: if both are empty, the caller gets the record's value back untouched, so a record holding an empty string never starts yielding null just because the collection's text is null. TextUtils.isEmpty covers null and empty alike, and it comes from the platform this class already depends on.

Take a record with album id 42, an empty cover and the resource name "Part 3", together with a collection whose id is 42, whose total is 18 and whose cover tags hold one entry, "New". Under the present lines getTotal gives 0, getCoverTags gives an empty list and getCoverUrl gives the empty string. Under the new lines they give 18, the list with "New" and the collection's cover, while getName still gives "Part 3" because the record has it.

Now give the same record a collection with id 43. The ids differ, so hasMatchingCollection is false, and the results are 0, the empty list and the empty cover, just as before. If there is no collection at all the check stops at its null test and the outcome is identical. An entry without a record never reaches this logic, since the else branches stay as they are.

getResourceName needs extra care. Its collection value lies behind getExtra(), and an entry with a download record has never had to touch that object. Calling through it blindly could make a downloaded entry throw where it works today, so a missing extra simply leaves the record's name in place. The else branch keeps dereferencing extra directly, because changing how collection-only entries fail is not part of this.

getCoverTags has a similar trap. The download branch has always returned a non-null list, and callers may well iterate it without checking. If the matching collection has null tags, I fall through to the empty list instead of passing null along. When tags exist, the caller receives the collection's own list, as it does on the collection branch, so the warning against adding to the result still applies and the comment has to explain both cases.

For getName there are two candidates on the collection side: its name, or the resource name in extra. I take the collection's name, because that is what the same getter returns for a collection-only entry, so an album with an unnamed record reads the same as it would before it was downloaded. The comments that promise a total of 0 or say the collection is ignored become false and have to change too, including the class description. Nothing about the Parcel needs touching, as both sources already travel in it and the filled values are derived on demand.

A test should pin the matching pair first: total, tags and each empty text come from the collection, while each filled text comes from the record. Next come the mismatched ids and the record-only entry, both expecting 0 and an empty list. Finally I would cover a matching collection with null tags and one with a null extra, which must give an empty list and the record's own resource name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents one voice shelf entry through a single set of getters, whichever of its two sources
  * backs it. When downloadBookanVoiceModel is set, isDownRes is true and the getters take that
- * branch. Otherwise they read from collectionInfo, some of them through its refer or extra
+ * branch. If collectionInfo is set as well and describes the same album, it fills in the texts,
+ * cover tags and total that the download record lacks.
+ * Without a download record they read from collectionInfo, some of them through its refer or extra
  * objects. isShelfChecked is independent of both sources. The two sources and the checked flag
  * travel through a Parcel in a fixed order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raldavan.model.voice.CollectionInfo;
 import com.raldavan.model.voice.DownloadBookanVoiceModel;
@@ -24,10 +27,36 @@
 
     /**
      * The download record takes priority: when both sources are set, every branching getter below
-     * uses downloadBookanVoiceModel and ignores collectionInfo.
+     * uses what downloadBookanVoiceModel supplies. Ids and types always come from the record then;
+     * texts, cover tags and the total fall back to collectionInfo where the record has none, as
+     * long as both describe the same album.
      */
     public boolean isDownRes() {
         return downloadBookanVoiceModel != null;
+    }
+
+    /**
+     * Whether collectionInfo may fill gaps in the download record. The two sources are set
+     * independently, so a collection of another album must not leak into the record's entry.
+     * Call only when isDownRes is true.
+     */
+    private boolean hasMatchingCollection() {
+        if (collectionInfo == null) {
+            return false;
+        }
+        int recordedAlbumId = downloadBookanVoiceModel.getAlbum_id();
+        int collectedAlbumId = collectionInfo.getId();
+        return recordedAlbumId == collectedAlbumId;
+    }
+
+    /**
+     * Keeps the download record's text unless it is empty and the collection has one to offer.
+     */
+    private static String preferRecorded(String recorded, String collected) {
+        if (TextUtils.isEmpty(recorded) && !TextUtils.isEmpty(collected)) {
+            return collected;
+        }
+        return recorded;
     }
 
     public DownloadBookanVoiceModel getDownloadBookanVoiceModel() {
@@ -59,9 +88,17 @@
         }
     }
 
+    /**
+     * The collection keeps the resource name in its extra object. A downloaded entry does not
+     * depend on that object, so when it is missing the record's name is returned as it is.
+     */
     public String getResourceName() {
         if (isDownRes()) {
-            return downloadBookanVoiceModel.getResource_name();
+            String recorded = downloadBookanVoiceModel.getResource_name();
+            if (hasMatchingCollection() && collectionInfo.getExtra() != null) {
+                return preferRecorded(recorded, collectionInfo.getExtra().getResource_name());
+            }
+            return recorded;
         } else {
             return collectionInfo.getExtra().getResource_name();
         }
@@ -97,18 +134,29 @@
 
     public String getCoverUrl() {
         if (isDownRes()) {
-            return downloadBookanVoiceModel.getCover();
+            String recorded = downloadBookanVoiceModel.getCover();
+            if (hasMatchingCollection()) {
+                return preferRecorded(recorded, collectionInfo.getCover());
+            }
+            return recorded;
         } else {
             return collectionInfo.getCover();
         }
     }
 
     /**
-     * The download path has no cover tags, so it returns an immutable empty list, and callers must
-     * not add to it.
+     * A download record has no cover tags of its own, so the download path returns those of the
+     * matching collection. Without any it returns an immutable empty list, never null. Callers
+     * must not add to the result.
      */
     public List<String> getCoverTags() {
         if (isDownRes()) {
+            if (hasMatchingCollection()) {
+                List<String> collected = collectionInfo.getCoverTags();
+                if (collected != null) {
+                    return collected;
+                }
+            }
             return Collections.emptyList();
         } else {
             return collectionInfo.getCoverTags();
@@ -117,7 +165,11 @@
 
     public String getIssueName() {
         if (isDownRes()) {
-            return downloadBookanVoiceModel.getIssue_name();
+            String recorded = downloadBookanVoiceModel.getIssue_name();
+            if (hasMatchingCollection()) {
+                return preferRecorded(recorded, collectionInfo.getName());
+            }
+            return recorded;
         } else {
             return collectionInfo.getName();
         }
@@ -125,11 +177,16 @@
 
     /**
      * Matches getIssueName on the collection path, but on the download path returns the resource
-     * name instead of the issue name.
+     * name instead of the issue name. If the record has no resource name, the name of the matching
+     * collection is used, which is what the entry shows without a download record.
      */
     public String getName() {
         if (isDownRes()) {
-            return downloadBookanVoiceModel.getResource_name();
+            String recorded = downloadBookanVoiceModel.getResource_name();
+            if (hasMatchingCollection()) {
+                return preferRecorded(recorded, collectionInfo.getName());
+            }
+            return recorded;
         } else {
             return collectionInfo.getName();
         }
@@ -144,10 +201,14 @@
     }
 
     /**
-     * The download path always reports 0, so a total is meaningful only for collection entries.
+     * A download record has no total, so the download path reports that of the matching collection,
+     * or 0 when there is none. A total is therefore meaningful only with a collection behind it.
      */
     public int getTotal() {
         if (isDownRes()) {
+            if (hasMatchingCollection()) {
+                return collectionInfo.getTotal();
+            }
             return 0;
         } else {
             return collectionInfo.getTotal();
